The playback tests stop too early on recovery. For a corrupt file, the retry check ends as soon as the player is buffering again, so a retry that never plays anything, or that fails silently the second time, would still pass. For a video with no URL, nothing checks what a tap says once the connection is back. Please cover the whole way out of an error: a repeated failure shows the error again, a file that has become playable plays to its end from its requested start time, and the message follows the network back online.

The error layout exists so that a viewer can tap it and get the video back. The present corrupt-file test covers only the first half of that. It writes 4096 zero bytes under a .wav name, waits for layout_error, checks the playback_failed text, taps, and then asserts that the error is GONE and the player is in STATE_BUFFERING. After that it ends.

STATE_BUFFERING is a weak place to stop. It says that preparation has begun, not that it leads anywhere. In that test it cannot lead to playback, because the zero bytes are still on disk when the tap happens. A player that buffers for ever after a retry would satisfy every assertion, and so would one that fails again without bringing the error back.

The no-URL test has a similar gap. It goes from online to offline and checks that the message changes from error_try_again_later to check_connection_and_try_again. It never returns to online. If the offline message stuck after the first lost connection, the viewer would be told to check a connection that works, and the test would not notice.

I want three outcomes for the file. A retry against a file that is still bad must show the same error again. A retry against a file that has become good must play it through. A retry must also keep the start time the player was opened with, since somebody who asked to start a second in should not be sent to the beginning because the first attempt failed.

For the first outcome the existing test is the right home, because it already has a file that stays corrupt. I tap, wait for the error again, and tap once more. The wait cannot be satisfied by the old error, because the tap step asserts that the layout is GONE before the next wait starts. Seeing it VISIBLE again therefore means that a second failure was reported, and the text is compared with playback_failed both times.

For the second outcome the file has to change between the failure and the tap. Copying the output of wav(3) over the same path does this with the real player and no stand-in for the data source. The path must stay the same, since the player was opened on it. The order also matters: the copy happens before the tap, so the new attempt cannot read the zero bytes by losing a race with the test.

The alternative is to serve a broken stream from the stub server and mend it there. That brings in questions about how the online path fetches and perhaps keeps its data, which have little to do with the retry itself. A local file gives the same failure that the present test relies on, so I stay with files.

With a start time of "0", the present check takes the player from the visible error to STATE_BUFFERING and stops. The new case goes on: the corrupt file fails, the playable file replaces it, the tap gives STATE_BUFFERING, and then the player must reach STATE_READY and later STATE_ENDED, with the error still GONE. Reaching the end also shows that the player is really playing after the retry and has not been left paused.

With a start time of "1000", I let the file fail twice before making it playable. The first ready position after the successful retry must then be at least 1000. A retry that restarts the file would probably be ready at or near 0 and fail there. Doing this after two failures also covers a start time that survives one retry and is lost on the next, which a single failure would miss.

The downloaded-file test already makes the same three checks: ready, position at least 1000, ended. I put them in one helper that takes the start time and use it there as well. That test keeps its exact bound and both states, so nothing in it is loosened. For a start of 0 the position bound is trivially true, and the value of that case lies in the two states.

The other repeated steps also deserve names: writing the corrupt file, making it playable, waiting for the error with its text, and tapping with the two checks that follow. Without them, three tests would each carry the same view lookups and the interesting order would be hard to see. The helpers that write files declare throws Exception, in the way the tests here do, and java.io.File stays fully qualified because the short name File is taken by the program's own class in this file.

For the connection I read the active NetworkInfo before setting it to null and hand the same object back afterwards. Building a connected one by hand would mean choosing a type and state that may differ from what the test started with. The first message is the online one, so the saved value is by construction one that the app reads as online.

The last tap follows the pattern already used for going offline: dismiss the dialog, tap layout_error, and wait until the latest dialog is showing. Dismissing first is what makes the wait meaningful. The video still has no URL, so the expected text is error_try_again_later again. I infer that the tap decides on the current network state each time, as it appears to do when the connection drops; if it does not, this assertion is the one that should say so.

On imports, java.nio.file.Files writes the zero bytes in one call and also does the copy, so FileOutputStream is no longer needed, while StandardCopyOption and NetworkInfo come in. The header comment describes what each group of tests checks, so it has to mention the repeated failure, the recovery with its start time, and the return online. No production code is involved; what these cases pin down is behaviour that the retry tap already promises.

@@ -3,7 +3,9 @@
  * that Utilities.playVideo launches PreviewVideoActivity. It checks that a local file starts at
  * its given start time and plays to the end, and that HLS, DASH and Smooth Streaming manifests
  * load as their ExoPlayer manifest types. It also checks that a corrupt file shows the error and
- * retries on tap, and that a video with no URL shows one message online and another offline.
+ * retries on tap, that the error returns while the file stays corrupt, and that a file which has
+ * become playable then plays from its start time to the end. A video with no URL shows one message
+ * online and another offline, and the online one again once the network is back.
  * PlayerTestBase provides opening, tapping and clock helpers, and message() reads the latest
  * dialog's text.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,9 +86,7 @@
         // The start time "1000" is in milliseconds, so the first ready position is at least 1000.
         // Playback must then run on to STATE_ENDED.
         LVAWatchVideoUsingExoPlayer player = openFilePlayer(wav(3), "1000");
-        advanceUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY);
-        assertTrue(player.getExoPlayer().getCurrentPosition() >= 1000);
-        advanceUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
+        assertPlaysToTheEnd(player, 1000);
     }
 
     @Test
@@ -124,20 +126,37 @@
     @Test
     public void unplayableFileShowsTheErrorAndATapRetries() throws Exception {
         startApp();
-        java.io.File bad = java.io.File.createTempFile("bad", ".wav");
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            // 4096 zero bytes under a .wav name cannot be parsed, so playback fails with
-            // playback_failed.
-            out.write(new byte[4096]);
-        }
-        LVAWatchVideoUsingExoPlayer player = openFilePlayer(bad, "0");
-        TextView error = player.getView().findViewById(R.id.layout_error);
-        advanceUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.playback_failed), ((TextView) player.getView().findViewById(R.id.exo_error_message)).getText().toString());
-        // Tapping the error hides it and prepares playback again, leaving the player BUFFERING.
-        error.performClick();
+        LVAWatchVideoUsingExoPlayer player = openFilePlayer(corruptFile(), "0");
+        tapToRetry(player, awaitPlaybackError(player));
+        // The file is still corrupt, so the retry fails too. The error must come back and take
+        // another tap.
+        tapToRetry(player, awaitPlaybackError(player));
+    }
+
+    @Test
+    public void aTapPlaysTheFileOnceItHasBecomePlayable() throws Exception {
+        startApp();
+        java.io.File file = corruptFile();
+        LVAWatchVideoUsingExoPlayer player = openFilePlayer(file, "0");
+        TextView error = awaitPlaybackError(player);
+        makePlayable(file);
+        tapToRetry(player, error);
+        assertPlaysToTheEnd(player, 0);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(Player.STATE_BUFFERING, player.getExoPlayer().getPlaybackState());
+    }
+
+    @Test
+    public void retriesKeepTheStartTime() throws Exception {
+        startApp();
+        java.io.File file = corruptFile();
+        LVAWatchVideoUsingExoPlayer player = openFilePlayer(file, "1000");
+        // Fails twice before the file becomes playable, so the start time has to survive more
+        // than one retry.
+        tapToRetry(player, awaitPlaybackError(player));
+        TextView error = awaitPlaybackError(player);
+        makePlayable(file);
+        tapToRetry(player, error);
+        assertPlaysToTheEnd(player, 1000);
     }
 
     @Test
@@ -156,6 +175,7 @@
         assertEquals(View.VISIBLE, player.getView().findViewById(R.id.layout_error).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) LVATabUtilities.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network reads as offline. The old dialog is dismissed first, so the
         // isShowing wait can only pass on the new one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -163,6 +183,46 @@
         player.getView().findViewById(R.id.layout_error).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.check_connection_and_try_again), message());
+
+        // With the network back the video still has no URL, so a tap gives the online message.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowDialog.getLatestDialog().dismiss();
+        player.getView().findViewById(R.id.layout_error).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.error_try_again_later), message());
+    }
+
+    private static java.io.File corruptFile() throws Exception {
+        java.io.File bad = java.io.File.createTempFile("bad", ".wav");
+        // 4096 zero bytes under a .wav name cannot be parsed, so playback fails with
+        // playback_failed.
+        Files.write(bad.toPath(), new byte[4096]);
+        return bad;
+    }
+
+    /** Replaces the content under the same path, which is the one the player was opened with. */
+    private void makePlayable(java.io.File file) throws Exception {
+        Files.copy(wav(3).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private TextView awaitPlaybackError(LVAWatchVideoUsingExoPlayer player) {
+        TextView error = player.getView().findViewById(R.id.layout_error);
+        advanceUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.playback_failed), ((TextView) player.getView().findViewById(R.id.exo_error_message)).getText().toString());
+        return error;
+    }
+
+    /** Tapping the error hides it and prepares playback again, leaving the player BUFFERING. */
+    private void tapToRetry(LVAWatchVideoUsingExoPlayer player, TextView error) {
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(Player.STATE_BUFFERING, player.getExoPlayer().getPlaybackState());
+    }
+
+    private void assertPlaysToTheEnd(LVAWatchVideoUsingExoPlayer player, long startTime) {
+        advanceUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY);
+        assertTrue(player.getExoPlayer().getCurrentPosition() >= startTime);
+        advanceUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
     }
 
     private static String message() {
